The designer tests leave several behaviours unchecked. The logout test claims a made-up token is refused "as well", but it never checks that the real token stops working. Nothing covers a chain being enabled again after a disable, or paging past the first page. A keyword that matches nothing is never tried. Only the first script node of a saved design is read back. No test covers a chain longer than two nodes, a chain whose design is saved a second time, or a node script edited after the chain is running. Cover these so regressions in the designer show up.

The test class drives the designer through a small client that wraps the mock MVC calls. Its `data` method returns the payload and its `call` method returns the whole response with its `code`. The tests log in, create chains through `addChain`, save designs as JSON under `elData`, toggle chains and scripts, and run chains through `/chain/{id}/exec`. The checks are good where they exist, but several of them stop halfway.

The clearest gap is at the end of `writesNeedTheLoginToken`. After `/loginOut` the test sets `api.token = "forged"` and checks for a 500, under the comment "After logout, a made-up token is refused as well". The words "as well" imply that the real token is refused after logout, but nothing checks that. As the code stands, a logout that did nothing on the server would still pass, because a forged token is refused whether or not the session ended. I want to keep the real token in a local before logging out and put it back on the client afterwards. That covers the case where the logout call clears it on the client side, which it probably does. Then I assert two things: `/isLogin` now answers false, and a write with that token gets code 500. Before login `/isLogin` already answers false through `data`, so it is a read that works without a valid session, and calling it with a dead token should be just as safe. The forged-token check stays, and its comment becomes true.

The enable/disable test shows that disabling takes the chain out of LiteFlow: exec returns "hi bob", and after `/disable` it returns code 500. It never shows the way back. A disable that unloads the chain but leaves enable unable to reload an already known chain would go unnoticed. So after the 500 I enable again and expect "hi bob" with the same request. The design was saved once and is not touched, so the only thing that differs from the first run is the enable/disable round trip.

In `chainIsDesignedWithNewScriptNodesAndRuns` the keyword filter is only tried with a fragment that matches. The list endpoint could ignore the keyword and return every chain, and the `get(0)` check would still pass, provided "greet" sorts first. A keyword no chain carries pins this down. With "zzznomatch" the present code asserts nothing. The new check expects an array of size 0. None of the names the tests use contain that fragment, and probably none of the other design tests do either.

Paging has the same problem. With `pageSize=1` the test checks `total >= 2`, `pages == total` and one record, but it never asks for page 2. A paging query that ignored `pageNum` would return the same single record every time. I request page 2 with the same size. It must hold exactly one record, and that record's `id` must differ from the one on page 1. Since `total` is at least 2, page 2 exists. That is also why the lookup that compares ids needs no guard.

The same test reads back only one node. It takes the `sourceId` of the first relation, checks that its script is named "first" and enabled, and never looks at the node behind `targetId`. A save that created one script node and pointed both ends of the relation at it would pass. I read `targetId` from the same relation. It must differ from `first`, it must resolve to a script named "second", and that script's `scriptEnable` must be 1, which matches the comment above that enabled state. This needs a new static import, `assertNotEquals`, next to the other assertion imports. It is also used in the paging check.

The larger piece is a new test for the life of a chain after its first save. The only multi-node case today has two nodes. The existing regex accepts `THEN(node("…"), node("…"))` and nothing longer, so nobody checks that a third relation extends the THEN instead of being dropped or nested. The new test saves a design with nodes "head", "middle" and "tail", linked tmpA→tmpB→tmpC, and expects the EL to match a THEN over three `node("\w+")` entries. The scripts are chosen so the order shows in the output. With the query name "ann", head sets "hello ann", middle appends "!" and tail appends "!", so the run gives "hello ann!!". Dropping the last node would give "hello ann!". I enable the chain before running it, as the other tests do.

From the read-back design I take head from the first relation's source, middle from its target and tail from the second relation's target. Middle must also be the second relation's source. That shows the saved ids keep the chain connected, and it does not just rename each endpoint separately. Each id must resolve to the script with the matching name, and `designData` must mention tail. The first test saves only one relation, so indexing `get(1)` rests on the relations coming back in the order they were saved.

Next I change tail's script through `/script/{id}/script` so that it appends "?", and run the chain again without saving the design. The expected answer is "hello ann!?". This checks that editing a script node already in an enabled chain reaches LiteFlow. The script test only shows that the text is stored, and that a script which does not compile is refused. The new script compiles, so the 500 path is not involved. Whether the edit is reloaded live is an assumption about the service, but it is the behaviour a designer user would expect.

Last, I save a second design on the same chain: one node "only" whose script sets "bye " plus the name, with an empty relation list. The enable/disable test shows a single node with no relations runs, so this shape is known to work. After the save, the design must come back with one node and zero relations. Its `designData` and its EL must no longer mention tail's id, and the run must give "bye ann". I check the EL by absence and not by a new regex, because no test shows the exact EL text for a lone node. Saving a design while the chain is already enabled is known to take effect without another enable, because the first test saves after `/enable` and then runs successfully.

I keep this as its own test instead of folding it into the first one. The first test is already long, and a failure in the redesign step would hide the plain two-node run. I also don't pull a design-building helper out of the existing tests, because that would reshape code that works today. The new test builds its JSON inline, in the same `Map.of` and `DesignApi.JSON` style. The chain name "redesign" is new, so `addChain` finds it by name without a clash. Reusing the local ids tmpA and tmpB is harmless, because they only mean something inside a single design.

Nothing here changes what `addChain` returns or how it is called, so the other design tests that call it by name are unaffected. No existing assertion is dropped or loosened. Every addition sits after the checks it builds on, so it can only tighten the test. No existing comment needs rewording, and the new lines make the logout comment true.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
@@ -69,11 +70,17 @@
         addChain(api, "other");
         // The keyword filters by a name fragment, and the first hit must be "greet", not "other".
         assertEquals("greet", api.data(GET, "/chain/list?keyword=gre", null).get(0).get("chainName").asText());
+        // A fragment no chain carries gives an empty list, not every chain.
+        assertEquals(0, api.data(GET, "/chain/list?keyword=zzznomatch", null).size());
         JsonNode page = api.data(GET, "/chain/page?pageNum=1&pageSize=1", null);
         assertTrue(page.get("total").asInt() >= 2);
         // With a page size of 1, the page count equals the total, e.g. 5 chains give 5 pages.
         assertEquals(page.get("total").asInt(), page.get("pages").asInt());
         assertEquals(1, page.get("records").size());
+        // The second page holds the next chain, so the pages do not repeat the same record.
+        JsonNode next = api.data(GET, "/chain/page?pageNum=2&pageSize=1", null);
+        assertEquals(1, next.get("records").size());
+        assertNotEquals(page.get("records").get(0).get("id").asText(), next.get("records").get(0).get("id").asText());
 
         // The update stores chainEnable 0, so the 1 read after the enable call comes from that
         // call.
@@ -102,12 +109,73 @@
         assertEquals("first", api.data(GET, "/script/" + first, null).get("scriptName").asText());
         // Script nodes created by saving a design come out enabled.
         assertEquals(1, api.data(GET, "/script/" + first, null).get("scriptEnable").asInt());
+        // The relation's target is the saved id of the node named "second", a node apart from "first".
+        String second = read.get("relateList").get(0).get("targetId").asText();
+        assertNotEquals(first, second);
+        assertEquals("second", api.data(GET, "/script/" + second, null).get("scriptName").asText());
+        assertEquals(1, api.data(GET, "/script/" + second, null).get("scriptEnable").asInt());
         assertTrue(read.get("designData").asText().contains(first));
 
         // query.name "tom" makes the first node set "hello tom", and the second node appends "!",
         // giving "hello tom!".
         JsonNode run = api.data(POST, "/chain/" + id + "/exec", Map.of("header", Map.of(), "query", Map.of("name", "tom"), "body", Map.of()));
         assertEquals("hello tom!", run.asText());
+    }
+
+    @Test
+    void redesigningAChainAndEditingItsScriptsChangeWhatItRuns() throws Exception {
+        api.login();
+        String id = addChain(api, "redesign");
+        Map<String, Object> request = Map.of("header", Map.of(), "query", Map.of("name", "ann"), "body", Map.of());
+        // Three nodes in a row give one THEN over all three, run in the order of the relations.
+        String threeNodes = DesignApi.JSON.writeValueAsString(Map.of(
+                "nodeList", new Object[]{
+                        Map.of("id", "tmpA", "name", "head", "type", "script", "scriptLanguage", "groovy",
+                                "scriptData", "_meta.cmp.getSlot().setResponseData('hello ' + _meta.requestData.query.name)"),
+                        Map.of("id", "tmpB", "name", "middle", "type", "script", "scriptLanguage", "groovy",
+                                "scriptData", "_meta.cmp.getSlot().setResponseData(_meta.cmp.getSlot().getResponseData() + '!')"),
+                        Map.of("id", "tmpC", "name", "tail", "type", "script", "scriptLanguage", "groovy",
+                                "scriptData", "_meta.cmp.getSlot().setResponseData(_meta.cmp.getSlot().getResponseData() + '!')")},
+                "relateList", new Object[]{
+                        Map.of("sourceId", "tmpA", "targetId", "tmpB"),
+                        Map.of("sourceId", "tmpB", "targetId", "tmpC")}));
+        api.data(PUT, "/chain/" + id + "/el", Map.of("elData", threeNodes));
+        api.data(PUT, "/chain/" + id + "/enable", null);
+        String el = api.data(GET, "/chain/" + id + "/el", null).asText();
+        assertTrue(el.matches("THEN\\(node\\(\"\\w+\"\\), node\\(\"\\w+\"\\), node\\(\"\\w+\"\\)\\)"), el);
+        assertEquals("hello ann!!", api.data(POST, "/chain/" + id + "/exec", request).asText());
+
+        JsonNode read = api.data(GET, "/chain/" + id + "/design", null);
+        JsonNode relations = read.get("relateList");
+        String head = relations.get(0).get("sourceId").asText();
+        String middle = relations.get(0).get("targetId").asText();
+        String tail = relations.get(1).get("targetId").asText();
+        // The middle node links both relations, so the saved ids keep the chain unbroken.
+        assertEquals(middle, relations.get(1).get("sourceId").asText());
+        assertEquals("head", api.data(GET, "/script/" + head, null).get("scriptName").asText());
+        assertEquals("middle", api.data(GET, "/script/" + middle, null).get("scriptName").asText());
+        assertEquals("tail", api.data(GET, "/script/" + tail, null).get("scriptName").asText());
+        assertTrue(read.get("designData").asText().contains(tail));
+
+        // Changing the script of a saved node reaches the running chain without saving the design again.
+        api.data(PUT, "/script/" + tail + "/script",
+                Map.of("script", "_meta.cmp.getSlot().setResponseData(_meta.cmp.getSlot().getResponseData() + '?')"));
+        assertEquals("hello ann!?", api.data(POST, "/chain/" + id + "/exec", request).asText());
+
+        // Saving a new design replaces the old one: a single node without relations runs on its own,
+        // and neither the design nor the EL names the old nodes any more.
+        String oneNode = DesignApi.JSON.writeValueAsString(Map.of(
+                "nodeList", new Object[]{Map.of("id", "tmpD", "name", "only", "type", "script", "scriptLanguage", "groovy",
+                        "scriptData", "_meta.cmp.getSlot().setResponseData('bye ' + _meta.requestData.query.name)")},
+                "relateList", new Object[]{}));
+        api.data(PUT, "/chain/" + id + "/el", Map.of("elData", oneNode));
+        JsonNode redesigned = api.data(GET, "/chain/" + id + "/design", null);
+        assertEquals(1, redesigned.get("nodeList").size());
+        assertEquals(0, redesigned.get("relateList").size());
+        assertFalse(redesigned.get("designData").asText().contains(tail));
+        String newEl = api.data(GET, "/chain/" + id + "/el", null).asText();
+        assertFalse(newEl.contains(tail), newEl);
+        assertEquals("bye ann", api.data(POST, "/chain/" + id + "/exec", request).asText());
     }
 
     @Test
@@ -127,6 +195,9 @@
         // The 500 after disabling shows LiteFlow stopped running the chain, not just that a stored
         // flag changed.
         assertEquals(500, api.call(POST, "/chain/" + id + "/exec", request).get("code").asInt());
+        // Enabling again brings the chain back into LiteFlow with the same design.
+        api.data(PUT, "/chain/" + id + "/enable", null);
+        assertEquals("hi bob", api.data(POST, "/chain/" + id + "/exec", request).asText());
     }
 
     @Test
@@ -174,7 +245,13 @@
         assertTrue(api.data(GET, "/isLogin", null).asBoolean());
         assertEquals("admin", api.data(GET, "/loginUser", null).get("username").asText());
         api.data(POST, "/chain", Map.of("chainName", "withlogin"));
+        String token = api.token;
         api.data(POST, "/loginOut", null);
+        // Logging out ends the session: the token that was just used no longer counts as logged in
+        // and no longer allows a write.
+        api.token = token;
+        assertFalse(api.data(GET, "/isLogin", null).asBoolean());
+        assertEquals(500, api.call(POST, "/chain", Map.of("chainName", "afterlogout")).get("code").asInt());
         // After logout, a made-up token is refused as well.
         api.token = "forged";
         assertEquals(500, api.call(POST, "/chain", Map.of("chainName", "forged")).get("code").asInt());
